The ClRouStand service interface spells out the full package path of ClRouStand in every signature that uses it, sometimes twice in one line, while EFCString, EFCBoolean and EFCList appear by their short names. This buries method names and key parameters, so a wrong key or return type is easy to miss. Make the signatures consistent and readable, with no change for callers or implementers.

The declarations here do no work of their own, so there is no faulty logic to repair; the weakness is in how the contract is written. Every signature that takes or returns the business object uses de.elsator.app.roucl.ClRouStand, and methods such as saveBo and copyBo carry that path twice. The datatypes beside it, EFCString, EFCBoolean and EFCList, are written short. The result is two naming styles in one interface, and the longer one pushes the parts that differ between methods far to the right.

That matters because the differences are small and important. The lookups take pClRur, pClRouPosNo and pClrPriority, while getAll takes only pClRur, and the four checkFor methods differ only in the middle of their names. With the package path in front, a reader has to scan past the same text to find them. I want ClRouStand written by its simple name everywhere, including inside the EFCList type argument and in the String helpers, since a partial cleanup would keep the mix.

The simple name has to resolve to the same class. The service probably sits in a package next to the business object's, so it needs an import of de.elsator.app.roucl.ClRouStand; I have to check that it is in place before relying on it. A single-type import also wins over any class of the same name in the service's own package, so the short form cannot silently pick up another type. I prefer this to qualifying the datatypes as well, which would be consistent but even harder to read. I also leave the apparent overlap between save and saveBo alone, because merging them would alter what callers and implementers can use.

Take getClRouStand("A", "1", "2"). Under the present lines it binds to the three-String helper and its return type is de.elsator.app.roucl.ClRouStand. Under the new lines it binds to the same helper with the same return type, because the compiler resolves the short name to that class. Likewise getAll("A") yields an EFCList whose element type is ClRouStand in both forms. Method names, parameter order and overloads are untouched, so existing implementations should still match whether they write the type short or in full, and already compiled callers link to identical descriptors.

The main check is that the module and everything depending on this service still compiles. If a test is wanted, it should pin the contract by reflection: saveBo takes and returns de.elsator.app.roucl.ClRouStand, and the generic return type of both getAll overloads has that class as its argument. A behavioural test would add nothing here, because no result, exception or order is affected. The comments about the one-part selection in getAll stay true as they stand.

@@ -19,33 +19,33 @@
    */
   public static final String BEAN_ID = "roucl_SvClRouStand";
   
-  public de.elsator.app.roucl.ClRouStand getClRouStand(EFCString pClRur, EFCString pClRouPosNo, EFCString pClrPriority);
-  public de.elsator.app.roucl.ClRouStand getClRouStandChecked(EFCString pClRur, EFCString pClRouPosNo, EFCString pClrPriority);
-  public de.elsator.app.roucl.ClRouStand checkNullBo(de.elsator.app.roucl.ClRouStand pClRouStand);
-  public de.elsator.app.roucl.ClRouStand saveBo(de.elsator.app.roucl.ClRouStand pClRouStand);
-  public de.elsator.app.roucl.ClRouStand save(de.elsator.app.roucl.ClRouStand pClRouStand);
+  public ClRouStand getClRouStand(EFCString pClRur, EFCString pClRouPosNo, EFCString pClrPriority);
+  public ClRouStand getClRouStandChecked(EFCString pClRur, EFCString pClRouPosNo, EFCString pClrPriority);
+  public ClRouStand checkNullBo(ClRouStand pClRouStand);
+  public ClRouStand saveBo(ClRouStand pClRouStand);
+  public ClRouStand save(ClRouStand pClRouStand);
   /**
    * Existence uses the same three key parts as the lookups, in the same order.
    */
   public EFCBoolean existsClRouStand(EFCString pClRur, EFCString pClRouPosNo, EFCString pClrPriority);
-  public de.elsator.app.roucl.ClRouStand copyBo(de.elsator.app.roucl.ClRouStand pClRouStand);
-  public de.elsator.app.roucl.ClRouStand deleteBo(de.elsator.app.roucl.ClRouStand pClRouStand);
-  public de.elsator.app.roucl.ClRouStand newBo();
-  public de.elsator.app.roucl.ClRouStand actualizeBo(de.elsator.app.roucl.ClRouStand pClRouStand);
-  public de.elsator.app.roucl.ClRouStand checkForOpenBo(de.elsator.app.roucl.ClRouStand pClRouStand);
-  public de.elsator.app.roucl.ClRouStand checkForSaveBo(de.elsator.app.roucl.ClRouStand pClRouStand);
-  public de.elsator.app.roucl.ClRouStand checkForSaveNewBo(de.elsator.app.roucl.ClRouStand pClRouStand);
-  public de.elsator.app.roucl.ClRouStand checkForDeleteBo(de.elsator.app.roucl.ClRouStand pClRouStand);
+  public ClRouStand copyBo(ClRouStand pClRouStand);
+  public ClRouStand deleteBo(ClRouStand pClRouStand);
+  public ClRouStand newBo();
+  public ClRouStand actualizeBo(ClRouStand pClRouStand);
+  public ClRouStand checkForOpenBo(ClRouStand pClRouStand);
+  public ClRouStand checkForSaveBo(ClRouStand pClRouStand);
+  public ClRouStand checkForSaveNewBo(ClRouStand pClRouStand);
+  public ClRouStand checkForDeleteBo(ClRouStand pClRouStand);
   /**
    * Unlike the three-part lookups, takes only the first key part.
    */
-  public EFCList<de.elsator.app.roucl.ClRouStand> getAll(EFCString pClRur);
+  public EFCList<ClRouStand> getAll(EFCString pClRur);
   // Helper methods with strings
-  public de.elsator.app.roucl.ClRouStand getClRouStand(String pClRur, String pClRouPosNo, String pClrPriority);
-  public de.elsator.app.roucl.ClRouStand getClRouStandChecked(String pClRur, String pClRouPosNo, String pClrPriority);
+  public ClRouStand getClRouStand(String pClRur, String pClRouPosNo, String pClrPriority);
+  public ClRouStand getClRouStandChecked(String pClRur, String pClRouPosNo, String pClrPriority);
   public EFCBoolean existsClRouStand(String pClRur, String pClRouPosNo, String pClrPriority);
   /**
    * The String form keeps the one-part selection.
    */
-  public EFCList<de.elsator.app.roucl.ClRouStand> getAll(String pClRur);
+  public EFCList<ClRouStand> getAll(String pClRur);
 }
